When text goes over the limit, it is trimmed one char at a time, which causes two problems. An emoji at the edge can be cut in half, leaving a broken character in the field. And because the whole text is measured again for every char dropped, a long paste can stall the UI. If a range is selected, trimming can also drop far more than it needs to, or even throw.

Trimming should remove whole characters, take only what the limit requires and stay quick on long pastes. Measured lengths and ordinary cursor behaviour must stay as they are.

The three loops in afterTextChanged share one idea. While the measured text is over maxLength, they move selectionStart back by one, delete from there to selectionEnd, and measure again. They differ in how length is measured and in what happens when the cursor reaches the start. I want to keep the outcome of that idea, where the text just before the cursor goes first, and change how the result is reached.

The first fault is the step size. One step is one Java char, but a character outside the basic plane takes two, a high and a low surrogate. The loop stops as soon as the count fits, and nothing makes it stop on a character boundary. If the limit falls inside a pair, the low half is deleted and the high half stays. The field then holds an unpaired surrogate, which probably draws as a box or question mark and is no longer valid text to send anywhere.

Take mode 1 with maxLength 5 and the text "abcd" followed by one emoji, cursor at the end. The length is 6. Today selectionStart goes from 6 to 5, one char is deleted, the length is 5 and the loop ends. The field holds "abcd" plus half an emoji and the counter reads 0. With whole-character steps, the emoji goes entirely, "abcd" remains with the cursor at 4, and the counter reads 1. One unit is left unused, which is right, because no whole emoji fits in it.

The full-width mode has the same flaw. Each surrogate half falls in the range from U+0391 to U+FFE5, so an emoji measures 4. With maxLength 6 the same text measures 8, today's loop drops the low half to reach 6 and stops. Removing the pair leaves 4, with 2 remaining.

The second fault is cost. The while condition measures the complete text on every pass. In the full-width measurement each char goes through a substring and a matches call, and matches builds its pattern anew each time. Pasting 10,000 ASCII chars into a field limited to 100 takes 9,900 passes over text that shrinks from 10,000 to 100, so about fifty million pattern matches on the main thread. Every pass also deletes from the Editable, so the field and any other watcher on it are told about each one.

All three measures are sums over the chars of the text, so none of that remeasuring is needed. I can measure once, work out how far over the text is, and walk back from the cursor subtracting the size of each character until the excess is gone. The Editable then receives a single deletion. For the 10,000-char paste that is a few passes over the text instead of thousands. Other watchers on the field see one change where they now see thousands, which I count as a gain.

For the walk, offsetByCodePoints with a step of -1 does what I need. It skips both halves of a pair and treats a lone surrogate already in the text as a single step. A BreakIterator would also keep joined emoji and combining marks together, but its results depend on the Unicode data of the platform version, so the same text could trim differently on two devices. Keeping pairs intact is what makes the text valid, so I stop there. A family emoji made of several joined ones can still lose its last member.

The third fault is how the loops treat a selected range. The first deletion runs from just before selectionStart to selectionEnd, so it takes the whole selection plus one char. With maxLength 5, "abcdefg" and a selection from 3 to 7, mode 1 is left with "ab", although dropping two chars would do. After that, selectionEnd falls by only one while the text has shrunk by five. With maxLength 1 the next pass asks for a deletion from 1 to 6 in a text of length 2, which throws. Walking back from the far end of the selection cures both: the first case gives "abcde" with the cursor at 5, and the second gives "a". A selection is probably rare at this point, since typing leaves a plain cursor, but code that changes the text can leave one.

The branch for a cursor at the start needs care because the modes differ. Mode 1 cuts the tail and leaves the cursor at 0. The other two restart from the end of the text, so the cursor finishes at the end of what remains. That may or may not be deliberate, but someone may rely on it, so I keep it. If the text before the cursor has gone and the rest is still too long, the same backward walk runs from the end of the text, and the returned cursor is 0 for mode 1 and the new length otherwise. The tail cut has to respect pairs as well: mode 1's deletion from maxLength onward can split one just as easily.

There is one more way to split a pair: code can place the cursor between the two halves. A walk starting there would remove the high half and leave the low one behind. Moving the starting point past the low half first settles that. A missing selection, reported as -1, is treated as the start when trimming is needed, which matches how the selectionStart <= 0 check handles it now.

I keep the three cases and their selection, listener and counter steps, and replace only the loops with a shared routine that returns the cursor position. It needs to know which measure applies, so a small private method picks it by mode: chars for 1, bytes for 0, full-width units for anything else. That is the choice afterTextChanged already makes. The comment at the top says that the constructor counts bytes for any other mode. Making that agree would change a starting counter, so I leave it out of this work. Folding the cases together would also be possible, but it would mix a tidy-up with a behaviour fix.

The measured lengths themselves must not move, because a limit may well mirror one enforced elsewhere. An emoji keeps measuring 4 in full-width units, and bytes are still summed per char. What I do change in the full-width count is the test: a direct comparison of the char against U+0391 and U+FFE5 accepts the same inclusive range as the pattern, surrogate halves included, without a regex per char. It only ever looks at one char, so the inner loop over a one-char string has no purpose.

Tests should pin the emoji example in every mode, with the cursor at the end and at 0, and check that no unpaired surrogate remains. Text without pairs and with a plain cursor should give the same result as today: "abcdefg" with maxLength 5 and the cursor at 7 becomes "abcde" with the cursor at 5, and "ab中文" with a full-width limit of 4 becomes "ab中". The two selection cases deserve a test each, as does a cursor placed inside a pair. For the full-width count, the values at both ends of the range and just outside them are worth fixing. A long paste is best checked by counting the changes another watcher receives, not by timing.

@@ -1,8 +1,9 @@
 /*
  * Caps the length of an EditText and shows the remaining allowance in a counter TextView, with
  * mode choosing how length is measured. The constructor sets the starting counter.
- * afterTextChanged trims text that goes over maxLength, updates the counter and puts the cursor
- * back. Mode 1 counts chars, mode 2 uses countFullWidthLength and mode 0 uses countByteLength in
+ * afterTextChanged trims text that goes over maxLength, cutting only between whole characters so
+ * that a surrogate pair is never split, then updates the counter and puts the cursor back.
+ * Mode 1 counts chars, mode 2 uses countFullWidthLength and mode 0 uses countByteLength in
  * both places. Any other mode counts bytes in the constructor but full-width units in
  * afterTextChanged.
  */
@@ -80,24 +81,12 @@
                 // 先去掉监听器，否则会出现栈溢出
                 editText.removeTextChangedListener(this);
                 if (!TextUtils.isEmpty(s)) {
-                    // Each pass deletes one char before the cursor, so the newly typed text goes
-                    // first. For example, with maxLength 5, "abcdefg" and the cursor at 7, the
-                    // loop removes "g" and then "f", leaving "abcde" with the cursor at 5.
-                    while (s.toString().length() > maxLength) { // 当输入字符个数超过限制的大小时，进行截断操作
-                        // Once the cursor reaches the start, everything past maxLength is cut from
-                        // the end in one step and the loop stops.
-                        if (selectionStart <= 0) {
-                            selectionStart = 0;
-                            s.delete(maxLength, s.length());
-                            break;
-                        }
-                        selectionStart--;
-                        s.delete(selectionStart, selectionEnd);
-                        selectionEnd--;
-                    }
+                    // For example, with maxLength 5, "abcdefg" and the cursor at 7, "fg" is cut,
+                    // leaving "abcde" with the cursor at 5.
+                    selectionStart = trimToLimit(s, selectionStart, selectionEnd);
                 }
                 counter.setText(String.valueOf(maxLength - s.toString().length()));
-                // Any selection collapses to a cursor where the deletions stopped.
+                // Any selection collapses to the cursor position that trimToLimit returns.
                 editText.setSelection(selectionStart);
                 // 恢复监听器
                 editText.addTextChangedListener(this);
@@ -110,17 +99,8 @@
                 editText.removeTextChangedListener(this);
                 if (!TextUtils.isEmpty(s)) {
                     // With UTF-8 as the default charset, "ab中文" counts 8 bytes. With maxLength 6
-                    // and the cursor at the end, one pass removes "文" and leaves 5.
-                    while (countByteLength(s.toString()) > maxLength) { // 当输入字符个数超过限制的大小时，进行截断操作
-                        if (selectionStart <= 0) {
-                            // Unlike mode 1, this does not break: once the cursor reaches the
-                            // start, deletion resumes one char at a time from the end of the text.
-                            selectionStart = selectionEnd = s.length();
-                        }
-                        selectionStart--;
-                        s.delete(selectionStart, selectionEnd);
-                        selectionEnd--;
-                    }
+                    // and the cursor at the end, "文" is cut, which leaves 5.
+                    selectionStart = trimToLimit(s, selectionStart, selectionEnd);
                 }
                 counter.setText(String.valueOf(maxLength - countByteLength(s.toString())));
                 editText.setSelection(selectionStart);
@@ -134,16 +114,9 @@
                 // 先去掉监听器，否则会出现栈溢出
                 editText.removeTextChangedListener(this);
                 if (!TextUtils.isEmpty(s)) {
-                    // Full-width example: with maxLength 4, "ab中文" measures 1+1+2+2 = 6, so one
-                    // pass from a cursor at the end removes "文" and leaves 4.
-                    while (countFullWidthLength(s.toString()) > maxLength) { // 当输入字符个数超过限制的大小时，进行截断操作
-                        if (selectionStart <= 0) {
-                            selectionStart = selectionEnd = s.length();
-                        }
-                        selectionStart--;
-                        s.delete(selectionStart, selectionEnd);
-                        selectionEnd--;
-                    }
+                    // Full-width example: with maxLength 4, "ab中文" measures 1+1+2+2 = 6, so with
+                    // the cursor at the end "文" is cut, which leaves 4.
+                    selectionStart = trimToLimit(s, selectionStart, selectionEnd);
                 }
                 counter.setText(String.valueOf(maxLength - countFullWidthLength(s.toString())));
                 editText.setSelection(selectionStart);
@@ -152,6 +125,52 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 当输入字符个数超过限制的大小时，进行截断操作
+     * Returns where the cursor belongs afterwards. Text that fits is left alone, and then
+     * selectionStart comes back unchanged.
+     */
+    private int trimToLimit(Editable s, int selectionStart, int selectionEnd) {
+        String text = s.toString();
+        if (measure(text) <= maxLength) {
+            return selectionStart;
+        }
+        // The newly typed text ends at the cursor, so the cut runs backwards from there.
+        int cutEnd = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // A cursor placed between the two halves of a surrogate pair moves behind the pair.
+        if (cutEnd > 0 && cutEnd < text.length()
+                && Character.isSurrogatePair(text.charAt(cutEnd - 1), text.charAt(cutEnd))) {
+            cutEnd++;
+        }
+        int cutStart = findCutStart(text, cutEnd);
+        s.delete(cutStart, cutEnd);
+        text = s.toString();
+        if (measure(text) <= maxLength) {
+            return cutStart;
+        }
+        // Nothing is left before the cursor and the rest is still too long, so cut from the end.
+        s.delete(findCutStart(text, text.length()), text.length());
+        // Mode 1 leaves the cursor at the start, the other modes put it behind the text.
+        return mode == 1 ? 0 : s.length();
+    }
+
+    /**
+     * Walks back from end over whole characters until removing them would bring text down to
+     * maxLength, and returns the index reached. The result is 0 when even that is not enough.
+     */
+    private int findCutStart(String text, int end) {
+        // Every mode measures a text as the sum of its chars, so the excess can be counted down
+        // without measuring the whole text again.
+        int over = measure(text) - maxLength;
+        int start = end;
+        while (over > 0 && start > 0) {
+            int previous = text.offsetByCodePoints(start, -1);
+            over -= measure(text.substring(previous, start));
+            start = previous;
+        }
+        return start;
     }
 
     /* 计算文本长度，全角字符算2个 */
@@ -165,20 +184,8 @@
         int length = 0;
         for (int i = 0; i < string.length(); i++) {
             // 截取一个字符
-            String temp = string.substring(i, i + 1);
-            boolean isFullWidth = false;
-            if (!TextUtils.isEmpty(temp)) { // 判断截取的字符是否为全角
-                for (int j = 0; j < temp.length(); j++) {
-                    // 汉字的正则表达式为 [\u4e00-\u9fa5]
-                    if (temp.substring(j, j + 1).matches("[\u0391-\uffe5]")) {
-                        isFullWidth = true;
-                    } else {
-                        isFullWidth = false;
-                    }
-                }
-            } else {
-                isFullWidth = false;
-            }
+            char temp = string.charAt(i);
+            boolean isFullWidth = temp >= '\u0391' && temp <= '\uffe5';
             if (isFullWidth) { // 判断截取的字符是否为全角
                 length += 2;
             } else {
@@ -206,4 +213,18 @@
         return counter;
     }
 
+    /**
+     * Measures string in the unit that afterTextChanged uses for mode.
+     */
+    private int measure(String string) {
+        switch (mode) {
+            case 1:
+                return string.length();
+            case 0:
+                return countByteLength(string);
+            default:
+                return countFullWidthLength(string);
+        }
+    }
+
 }
